Log collection never limits how much it writes. Every session on the same day appends to one file without any bound, and files from earlier days are never cleaned up, so the log folder in the external cache only grows. A collection left running can fill storage and produce a file too large to upload. Give the current log file a size limit: keep the newest output and keep the part just before it reachable. Also delete log files that are older than about a week, without ever touching today's log or its older part.

Today the logger builds one path per process from the app label and the date and creates the log folder if it is missing. Each collection session then starts a thread that runs logcat and opens that path with FileOutputStream in append mode. The thread writes the start banner and the device parameters, then copies logcat bytes in 1024-byte chunks with a 40 ms pause until it is stopped. Nothing in this path ever looks at how large the file already is, and nothing ever removes a file from the log folder.

Two separate growth problems follow from this. Within one day, every session appends to the same file, and a single long session writes as fast as the loop allows. The comment says that is about 25 KB/s, which is roughly 90 MB an hour. Across days, each day gets a new name, because the date is part of the path, and yesterday's file simply stays. The folder is in the external cache, so the system may evict it under pressure, but the app itself does nothing about it. The only consumer of the file is the upload flow in the collect-logs screen. It reads getLogFilePath after stopCollecting and then calls reset, and a file of hundreds of megabytes is useless there.

For the size problem I want rotation, not a hard stop. The reader thread could end itself when the file reaches the limit, but then the state would still say COLLECTING while nothing is being collected. That is a lie the screen would show, because it enables its button from isCollecting and isNeedUpload. Trimming the head of the file in place would mean rewriting megabytes on every overflow. Renaming the full file to a sibling with a ".1" ending and going on in a fresh file at the same path is cheap. It keeps the newest output at the path the caller already uploads, and the older part stays on disk instead of being thrown away. So I add MAX_LOG_FILE_SIZE at 5 * 1024 * 1024 = 5242880 bytes and ROTATED_SUFFIX as ".1". At most one rotated copy exists, and a later rotation replaces it, so the worst case on disk for a day is about twice the limit.

Counting size by asking the file system after every chunk would mean a stat call 25 times a second. Instead the thread keeps a fileSize field. openLogFile sets it from the file's length when it opens the file. Every counted write then adds its length, the header as well as the logcat chunks. If a chunk write fails, the existing catch prints the exception and fileSize is not advanced, which matches what actually reached the disk.

openLogFile also covers the start of a session. If an earlier session today already left the file at or above the limit, it is rotated before the new start banner is written. That way a new session never begins inside a file that is already over the cap. For example, if the file holds 5,300,000 bytes when startCollecting runs, the present code appends the banner and keeps growing from there. The new code renames it to the ".1" copy, opens an empty file, and the banner is the first thing in it.

Rename can fail. I would rather lose the old part than break the limit, because a failed rename with plain append would leave fileSize at or above the cap. The loop would then close and reopen the file and write a header on every 40 ms pass. So openLogFile deletes any old rotated copy first, and then uses the result of renameTo as the append flag. If the rename succeeded, the path no longer exists, and append mode opens an empty file. If it failed, the file is opened with append false, which truncates it. In both cases fileSize starts at the true length, and the loop cannot spin on rotations.

In the loop, the rotation check comes right after the counted write. When fileSize reaches MAX_LOG_FILE_SIZE, the current stream is closed, the local variable is set to null, and openLogFile runs again. Setting it to null first matters for the finally block. If openLogFile throws, finally must not close a stream that is already closed. It must only destroy the process and close the input, which it already does when the stream is null. A close that throws goes to the outer catch as the IOExceptions in run outside the chunk write do today, and the thread ends with the process destroyed.

A fresh file after rotation gets its own header: a "continued after rotation" banner, the same device parameter JSON, and a blank line. Whichever file ends up uploaded then carries the device details on its own. The start banner text itself stays character for character, because something reading uploaded logs may look for it. I move the three header writes into writeHeader so the start path and the rotation path share them and both count their bytes.

The append-mode comment in run is now only partly true, so it has to say that appending lasts until the limit. The class comment gets a short description of rotation and retention. The comment about the name being fixed at construction is still true and stays. A process running past midnight still writes to the earlier day's file, and that file still rotates.

For retention, deleteExpiredLogs runs in the constructor after the folder exists. It lists the log folder and deletes regular files whose lastModified is more than LOG_KEEP_MILLIS, which is seven days, in the past. I use the modification time rather than parsing the date out of the name. The label part of the name can contain underscores, and the rotated copies have a different ending. lastModified handles both without any name parsing. The current path and its rotated sibling are skipped explicitly, even though they could only be old after a clock change. That guarantees the file the upload flow wants is never removed. If lastModified returns 0 because a file vanished, the delete fails harmlessly. As an example, a file named with the date of ten days ago and last written then is deleted on the first getInstance of the process. A file from three days ago stays.

Cleanup runs only once per process, because the instance is a lazily created singleton. For a foreground app that is enough, and it keeps file listing out of the collection thread. The listing is one directory of a handful of files, so doing it on whatever thread first calls getInstance is acceptable. listFiles may return null if the folder could not be created, and then the method simply returns.

The caller's contract does not change. getLogFilePath returns the same string, the state machine moves exactly as before, and the start banner is the same. I add getRotatedLogFilePath so an uploader can also pick up the older part. It returns the path only if that copy exists and null otherwise, so a caller that ignores it sees no difference.

A test should pin down several cases. A pre-existing file at the limit is renamed and the new file starts with the start banner. Counted writes that cross 5242880 bytes produce a ".1" copy and a fresh file beginning with the continued banner. A second rotation replaces the first copy. A file with a lastModified eight days back is deleted at construction, while today's file and its rotated copy survive even when their timestamps are forced old. getRotatedLogFilePath returns null before any rotation.

@@ -5,6 +5,9 @@
  * reader thread that appends a start banner, the text of DeviceInfoHelper.buildCommonParamsJson,
  * and then raw logcat bytes. stopCollecting moves to NEED_UPLOAD and signals the thread to stop.
  * Only reset returns to NORMAL, so it must be called before another collection can start.
+ * A file that reaches MAX_LOG_FILE_SIZE is renamed with ROTATED_SUFFIX and collection goes on in a
+ * fresh file at the same path. Files in the log folder older than LOG_KEEP_MILLIS are deleted when
+ * the instance is created.
  */
 package com.galtenor.kxqp.util;
 
@@ -28,6 +31,20 @@
      * Created by the first getInstance call and reused afterwards; creation is not synchronized.
      */
     private static FileLogger instance;
+
+    /**
+     * Size in bytes at which the log file is rotated: it is renamed with ROTATED_SUFFIX, replacing
+     * an earlier rotated copy, and writing continues in a fresh file at the same path.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    private static final String ROTATED_SUFFIX = ".1";
+
+    /**
+     * Files in the log folder last modified longer ago than this are deleted when the logger is
+     * created.
+     */
+    private static final long LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private final Context context;
 
@@ -56,6 +73,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        deleteExpiredLogs();
     }
 
     public static String getDateString() {
@@ -76,6 +94,37 @@
 
     public String getLogFilePath() {
         return logFilePath;
+    }
+
+    /**
+     * Path of the copy that holds the older part of the log after the file outgrew
+     * MAX_LOG_FILE_SIZE, or null if no such copy exists.
+     */
+    public String getRotatedLogFilePath() {
+        File rotated = new File(logFilePath + ROTATED_SUFFIX);
+        return rotated.exists() ? rotated.getPath() : null;
+    }
+
+    /**
+     * Deletes files in the log folder whose last modification lies more than LOG_KEEP_MILLIS in
+     * the past. The current log file and its rotated copy are always kept.
+     */
+    private void deleteExpiredLogs() {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+        File current = new File(logFilePath);
+        File rotated = new File(logFilePath + ROTATED_SUFFIX);
+        for (File file : files) {
+            if (!file.isFile() || file.equals(current) || file.equals(rotated)) {
+                continue;
+            }
+            if (file.lastModified() < threshold) {
+                file.delete();
+            }
+        }
     }
 
     public LogState getState() {
@@ -134,6 +183,43 @@
 
         void stopRunning() {
             running = false;
+        }
+
+        /**
+         * Bytes in the file at logFilePath as counted by this thread, so the size limit is checked
+         * without asking the file system after every chunk.
+         */
+        private long fileSize;
+
+        /**
+         * Opens logFilePath for appending. A file that already holds MAX_LOG_FILE_SIZE bytes or
+         * more is first renamed to the rotated copy, replacing an older one; if the rename fails
+         * the file is truncated instead, so the limit holds either way.
+         */
+        private FileOutputStream openLogFile() throws IOException {
+            File file = new File(logFilePath);
+            boolean append = true;
+            if (file.length() >= MAX_LOG_FILE_SIZE) {
+                File rotated = new File(logFilePath + ROTATED_SUFFIX);
+                rotated.delete();
+                append = file.renameTo(rotated);
+            }
+            fileSize = append ? file.length() : 0;
+            return new FileOutputStream(file, append);
+        }
+
+        private void writeHeader(FileOutputStream out, String banner) throws IOException {
+            byte[] bannerBytes = banner.getBytes();
+            writeCounted(out, bannerBytes, bannerBytes.length);
+            byte[] params = DeviceInfoHelper.buildCommonParamsJson(context).toString().getBytes();
+            writeCounted(out, params, params.length);
+            byte[] separator = "\n\n".getBytes();
+            writeCounted(out, separator, separator.length);
+        }
+
+        private void writeCounted(FileOutputStream out, byte[] bytes, int len) throws IOException {
+            out.write(bytes, 0, len);
+            fileSize += len;
         }
 
         @Override
@@ -144,13 +230,11 @@
             try {
                 process = Runtime.getRuntime().exec("logcat -v threadtime");
                 // Opened in append mode, so sessions on the same day add to one file, each after
-                // its own start banner.
-                fileOutputStream = new FileOutputStream(logFilePath, true);
+                // its own start banner, until the file reaches MAX_LOG_FILE_SIZE and is rotated.
+                fileOutputStream = openLogFile();
                 bufferedInputStream = new BufferedInputStream(process.getInputStream(), 1024);
 
-                fileOutputStream.write(("\n\n=================================================================== start ==================================================================\n\n").getBytes());
-                fileOutputStream.write(DeviceInfoHelper.buildCommonParamsJson(context).toString().getBytes());
-                fileOutputStream.write("\n\n".getBytes());
+                writeHeader(fileOutputStream, "\n\n=================================================================== start ==================================================================\n\n");
 
                 byte[] bytes = new byte[1024];
                 int len;
@@ -162,9 +246,17 @@
                     }
                     try {
                         // A failed write is printed and the loop goes on with the next chunk.
-                        fileOutputStream.write(bytes, 0, len);
+                        writeCounted(fileOutputStream, bytes, len);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (fileSize >= MAX_LOG_FILE_SIZE) {
+                        // The full file moves aside and the fresh one gets its own header, so
+                        // whichever file is uploaded carries the device parameters.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        fileOutputStream = openLogFile();
+                        writeHeader(fileOutputStream, "\n\n=================================================================== continued after rotation ==================================================================\n\n");
                     }
                     try {
                         // With at most 1024 bytes per pass and a 40 ms pause, throughput is capped
